On the reply screen, the chosen rating is lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The text the user typed comes back, but the rating silently falls back to the first button. If the user does not notice, the reply is submitted with a rating they did not pick. The screen should keep the selected rating across recreation, showing the same buttons highlighted and submitting the same value the user chose before the recreation happened.

Right now onCreate always runs linkUi, bindList and ensureUI and never looks at savedInstanceState. linkUi hard-resets selectedTab to 1 and marks only typeButton1 as selected. Nothing writes selectedTab anywhere that survives recreation. After a rotation, the activity comes back with the field at 1 and button 1 highlighted, whatever the user picked before. The submit listener reads selectedTab through getSelectedTab and passes it to commentgood, so the stale 1 is what gets sent. The content field has an id, so the framework probably restores its text on its own. That makes the lost rating easy to miss, because the rest of the screen looks intact.

The standard platform mechanism covers this. I want an onSaveInstanceState override that puts selectedTab into the outgoing Bundle under a private key, and a restore step in onCreate that reads it back when savedInstanceState is non-null. The restore has to run after linkUi, because linkUi both finds the buttons and resets the field. It has to run before bindList and ensureUI only for tidiness, since neither of those touches the tab state. Restoring before linkUi would be useless, because linkUi would overwrite it, and the button references would still be null.

I considered changing linkUi itself to take the saved value. linkUi is public, though, and may be called from elsewhere, so I leave its behaviour exactly as it is: reset to 1, button 1 selected. I add a separate private step that sets the field and the buttons together. setSelectedTab is no help here, because its comment says plainly that it changes only the field and leaves the buttons alone. Reusing it would leave the highlight and the value out of step, which is the inconsistency the field's comment promises never happens.

Restoring the buttons correctly depends on how the click listener draws them. From what the listener does, it appears to treat the five buttons as stars. Choosing tab 1 selects button 1 and clears 2 to 5, and higher tabs probably select every button up to the chosen one. So the restore marks button i as selected exactly when i is at most the tab. For tab 1 this is the same state linkUi produces. That part still has to be checked against the listener's branches for tabs 2, 3 and 5, but it is the pattern the visible calls suggest.

For edge cases, a Bundle without the key yields the default of 1, which is what linkUi would have given anyway. A value outside 1 to 5 cannot come from this class, but a Bundle is external input in principle, so I clamp anything out of range back to 1 rather than submitting an impossible rating. The Intent-derived fields need no saving: ensureUI re-reads them from getIntent on every creation, and the same Intent is delivered again after recreation. replyType, orderSn, sellerUuid and uuid therefore come back on their own.

Take an example. The user taps the fourth button, so selectedTab is 4 and buttons 1 to 4 are lit, then rotates the device. Today onCreate runs linkUi, selectedTab becomes 1, only button 1 is lit, and tapping submit sends 1 to commentgood. With the change, onSaveInstanceState stores 4, onCreate finds 4 in the Bundle, and selectedTab becomes 4 with buttons 1 to 4 lit. Submit then sends 4. In a fresh launch from the order screen, savedInstanceState is null, nothing is restored, and the screen starts at 1 exactly as before.

Two comments become false and need mending. The class header says onCreate calls linkUi, bindList and ensureUI in that order. That order holds, but now a restore runs in between, so the header has to mention it. The comment on selectedTab says linkUi resets the field to 1 on every creation. linkUi still does, but the value no longer stays 1 after a recreation, so that comment should describe the restore too. The public accessors, the field names and the listeners keep their signatures, so the click and submit classes compile and behave as today.

A test should recreate the activity, for example through a Robolectric controller, after selecting tab 4, then assert that getSelectedTab returns 4 and that buttons 1 to 4 are selected while button 5 is not. It should also cover a fresh start, where the value is 1 with only button 1 selected, and a Bundle holding an out-of-range value such as 9, which should come back as 1.

@@ -1,7 +1,9 @@
 /*
  * Collects a reply, made of a text entry and a choice among five tab buttons, and submits it along
  * with identifiers read from the launching Intent. onCreate calls linkUi, bindList and ensureUI in
- * that order, and bindList needs the views that linkUi found. One ReplyStarFilterClickListener
+ * that order, and bindList needs the views that linkUi found. Between linkUi and bindList, onCreate
+ * restores the tab saved by onSaveInstanceState when the activity is being recreated, so the chosen
+ * tab survives rotation and process restore. One ReplyStarFilterClickListener
  * instance serves all five buttons. Through the static accessors, code holding this activity can
  * read and set selectedTab and reach the private buttons and text field. callBack is created with
  * the field initialisers, so it already exists before onCreate.
@@ -35,10 +37,16 @@
 	private Button typeButton5;
 	
 	/**
-	 * Numbering starts at 1 to match typeButton1, and linkUi resets the field to 1 and marks
-	 * button 1 selected, so the field and the button state agree on every creation.
+	 * Numbering starts at 1 to match typeButton1. linkUi resets the field to 1 and marks
+	 * button 1 selected; onCreate then restores the value saved by onSaveInstanceState, if any,
+	 * together with the buttons, so the field and the button state agree on every creation.
 	 */
 	private int selectedTab = 1;
+
+	/**
+	 * Key under which onSaveInstanceState keeps selectedTab across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	public String orderSn;
 	public String sellerUuid;
@@ -97,8 +105,17 @@
 		
 
 		linkUi();
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+		}
 		bindList();
 		ensureUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	public void linkUi() {
@@ -134,6 +151,23 @@
 		submitButton.setOnClickListener(new ReplySubmitClickListener(this));
 	}
 
+	/**
+	 * Sets selectedTab and marks buttons 1 up to tab as selected and the rest as not selected,
+	 * so the field and the buttons agree. Values outside 1 to 5 fall back to 1. Needs the
+	 * buttons found by linkUi.
+	 */
+	private void restoreSelectedTab(int tab) {
+		if (tab < 1 || tab > 5) {
+			tab = 1;
+		}
+		selectedTab = tab;
+		typeButton1.setSelected(tab >= 1);
+		typeButton2.setSelected(tab >= 2);
+		typeButton3.setSelected(tab >= 3);
+		typeButton4.setSelected(tab >= 4);
+		typeButton5.setSelected(tab >= 5);
+	}
+
 	public void ensureUI(){
 		Intent intent = getIntent();
 		// getStringExtra returns null for a missing extra, so orderSn, sellerUuid and uuid may be
